Binding the compliance home layout can fail in ways that leave a mess or point at the wrong cause. When the three-argument inflate is asked to attach to a parent, the new root goes into the parent before the required views are checked. A failed bind then leaves a broken view in the parent. bind also accepts a root of any class and runs every lookup first. A wrong root is then reported as some missing id, or as a bare cast failure at the very end. Failures should say what went wrong and leave the parent unchanged.

The three-argument inflate inflates activity_compliance_home with attachToRoot false, so it gets the new root back rather than the parent. When attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind is the step that checks the layout. It runs fifteen lookups and throws a NullPointerException naming the first id it could not find. So when a required view is missing, the exception reaches the caller after the root is already a child of parent. The caller has no binding and gets no chance to undo the addView. The parent keeps a view that nothing refers to, and the failure has a side effect on someone else's hierarchy.

The cure for that is ordering. bind should run first, its result should be kept, and only then should the root be attached and the binding returned. If bind throws, addView never happens. I prefer this to catching the exception and calling removeView. Removing after the fact would briefly mutate the parent, fire its hierarchy listeners, and need a try block whose only job is to undo work that never had to happen. The comment about parent needing to be non-null when attachToParent is true stays true. With a null parent, addView still throws a NullPointerException; it just happens after a successful bind instead of before one.

The second weakness is in bind itself. The cast of root to RelativeLayout is deliberately placed last, and the inline comment says so: a root of another class gets through all fifteen lookups and only then fails with ClassCastException. That is the good case. The more likely bad case is that someone passes the root of a different layout. That root will usually lack card_medical or another early id. Then the NullPointerException names, say, the card_medical id, and the real problem, a wrong root, is never mentioned. The message points the reader at the wrong layout file.

I want bind to check the root class before any lookup. If root is not a RelativeLayout, it should throw straight away with a message that names the layout and the class it actually received. I keep ClassCastException as the type. That is what a wrong-class root produced before whenever it survived the lookups, so existing handling of that case does not change. The message is built with concat, the same way the missing-view message is. It uses getResourceName on R.layout.activity_compliance_home, which is the same resource call the final throw already relies on, so the message carries the layout's full resource name without a new string constant.

With that check in place, the final (RelativeLayout) root cast can no longer fail. I leave the cast there because the constructor takes a RelativeLayout. The inline comment above it describes behaviour that will no longer exist, so it has to say instead that the root was rejected earlier if it had the wrong class. The header comment, the rootView field comment and the bind javadoc all describe the order of operations. They need to say that the class check comes first and that inflate attaches only after bind returns.

Here is an example under the present lines. Suppose the layout lacks card_viewRemark1 and a caller uses inflate(inflater, container, true). The root is added to container, then bind finds card_medical and card_viewRemark and fails on card_viewRemark1. The caller gets a NullPointerException whose message ends with id/card_viewRemark1, and container now holds the orphaned RelativeLayout. Under the new lines the same exception and message come out, but container has no new child.

A second example is bind called on a LinearLayout root that holds none of these ids. Today it throws NullPointerException with "Missing required view with ID: " followed by the card_medical resource name. After the change, it throws ClassCastException with "Root view of " followed by the activity_compliance_home layout's resource name, then " must be a RelativeLayout but was android.widget.LinearLayout". No lookup runs at all.

There are edge cases. A null root currently reaches root.getResources() and throws NullPointerException, because findChildViewById probably returns null for a non-ViewGroup. With the new check, null is not an instance of RelativeLayout, so the message building calls root.getResources() and still throws NullPointerException. The outcome is the same. A root that is the right class behaves exactly as before, lookup for lookup and message for message. The ivDownload type mismatch still fails at its own assignment, as its field comment describes. That is a separate matter I am not touching here.

The activity inflates through the one-argument overload and then calls setContentView on getRoot. That path passes a null parent and false, so it never attached anything and only gains the earlier root check. For the real layout, whose root is a RelativeLayout, that check always passes.

A test should pin down three things. First, a layout missing one required id, inflated with a real parent and attachToParent true, throws NullPointerException naming that id, and the parent's child count is unchanged. Second, a successful inflate with attachToParent true leaves the root as the parent's last child and returns a binding whose getRoot is that child. Third, bind on a LinearLayout throws ClassCastException whose message contains the layout's resource name and android.widget.LinearLayout, even when the LinearLayout holds none of the ids.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout whose root is a RelativeLayout to a holder of fifteen typed child views. Both
- * inflate overloads inflate that layout without letting the inflater attach it, optionally add the
- * root to the parent by hand, and then pass it to bind. bind looks each id up with
- * ViewBindings.findChildViewById in alphabetical order of the id names, ignoring case. It calls
+ * inflate overloads inflate that layout without letting the inflater attach it, pass it to bind,
+ * and only after bind has returned optionally add the root to the parent by hand, so a failed bind
+ * leaves the parent untouched. bind first checks that the root is a RelativeLayout and otherwise
+ * throws a ClassCastException naming the class it got, before any lookup runs. It then looks each
+ * id up with ViewBindings.findChildViewById in alphabetical order of the id names, ignoring case.
+ * It calls
  * the private constructor only after every lookup returned a view, and otherwise throws a
  * NullPointerException naming the id that failed. The fields are final, so callers see the views
  * found at bind time for as long as the holder lives.
@@ -29,8 +32,8 @@
  */
 public final class ComplianceHomeBinding {
     /**
-     * Typed RelativeLayout because bind casts the root to that class before constructing the
-     * holder.
+     * Typed RelativeLayout because bind rejects any other root class before its first lookup and
+     * casts the root to that class before constructing the holder.
      */
     private final RelativeLayout rootView;
 
@@ -119,19 +122,29 @@
         // which bind needs. A non-null parent still lets the inflater give the root layout
         // parameters.
         View root = inflater.inflate(R.layout.activity_compliance_home, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong class,
+        // bind throws and parent never receives a half-usable view.
+        ComplianceHomeBinding binding = bind(root);
         // Manual attach step: with attachToParent true, parent must be non-null or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each nested if guards the next lookup, so lookups stop at the first missing view and later
-     * ids are not searched.
+     * ids are not searched. The root class is checked before any lookup, so a wrong root is
+     * reported as such rather than as whichever id happens to be missing from it.
      */
     public static ComplianceHomeBinding bind(View root) {
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(root.getResources().getResourceName(R.layout.activity_compliance_home))
+                    .concat(" must be a RelativeLayout but was ")
+                    .concat(root.getClass().getName()));
+        }
         // id tracks the current lookup so the throw at the end can name it.
         int id = R.id.card_medical;
         CardView cardMedical = ViewBindings.findChildViewById(root, id);
@@ -178,9 +191,9 @@
                                                                 id = R.id.txt_pf;
                                                                 TextView txtPf = ViewBindings.findChildViewById(root, id);
                                                                 if (txtPf != null) {
-                                                                    // Cast last: a root that is not a RelativeLayout
-                                                                    // gets through all fifteen lookups and fails here
-                                                                    // with ClassCastException.
+                                                                    // The cast cannot fail: bind rejected any root
+                                                                    // that is not a RelativeLayout before the first
+                                                                    // lookup.
                                                                     return new ComplianceHomeBinding(
                                                                             (RelativeLayout) root,
                                                                             cardMedical,
